Dragging a page thumbnail to reorder it only works within the cells that are already on screen. When the notebook has more pages than fit in the grid, a page cannot be carried past the first or last visible row: holding it at the top or bottom edge does nothing, so the user has to make many short drags with scrolling in between. The grid should scroll on its own while a dragged page is held near its top or bottom edge, going faster the closer it gets, so a page can be moved anywhere in one drag.

Today a drag in DraggableGridView works like this. After the delay, startDrag hides the cell and floats a translucent copy of it in a window. Every ACTION_MOVE during the drag goes to onDrag. That method moves the window under the finger, asks pointToPosition which cell is under the finger, and if it is a different valid cell it calls exchangePages on the adapter and follows the page with dragPosition. Nothing in this path ever scrolls the grid. The ACTION_MOVE branch also returns true before super.onTouchEvent, so the grid's own touch scrolling is switched off for the whole drag. The result is that the page can only reach a cell between getFirstVisiblePosition and the last visible cell.

The reason is structural. Swaps are driven only by finger movement, and the target is found only through pointToPosition, which knows nothing but the laid-out children. A finger held still at the bottom edge produces no further moves, and any later moves map to the same bottom cell. So there is no way to reach page forty from page two in a grid that shows twelve cells.

What I want is the usual edge auto-scroll. While the drag is active and the finger sits in a band at the top or bottom of the grid, the grid scrolls by a small step on a timer. After each step, the swap check runs again for the cell that is now under the finger. The speed grows with how deep the finger is in the band, so the user can creep or race.

I considered scrolling straight from onDrag, one step per move event. That fails for the main case: a finger resting at the edge sends few or no moves, and the scroll would stall exactly when the user is waiting for it. A timer is needed. The file already has a Handler with a message id scheme, DRAG_MODE_MSG at 10002, so the natural fit is a second message id, 10003, handled in the same handleMessage. Each handled step schedules the next one while the step is nonzero. I could also pass the events on to super.onTouchEvent and let the grid fling, but that would scroll by the user's gesture rather than by edge position, and it would fight with the swap logic. I keep the touch handling as it is.

The swap code has to run from two places now: from a move and from a scroll tick. So I split the tail of onDrag into its own method, swapWithCellAt(x, y), with the same body as today. onDrag then records the finger in lastDragX and lastDragY, moves the window as before, calls the swap, and then updates the auto-scroll state from y. The tick has no event of its own, so it replays the last recorded finger position.

The step is computed from the grid height. The band is height divided by AUTO_SCROLL_EDGE_DIVISOR, which is 6, and the largest step is AUTO_SCROLL_MAX_STEP, 30 pixels, with a tick every AUTO_SCROLL_INTERVAL, 25 milliseconds. Inside a band the step is depth times 30 divided by the band height. It is clamped between 1 and 30 and made negative in the top band. For a 600 pixel grid the band is 100 pixels. A finger at y 50 gives depth 50 and a step of -15. A finger at 590 is past the 500 boundary by 90 and gives 27. A finger at 300 gives 0. Under the present lines all three positions only place the floating image and swap with whatever visible cell is there. Under the new lines the first two also start a scroll up and a scroll down, and the middle one does not.

Several boundary cases need care. The comparisons are strict, so y exactly 100 or exactly 500 gives 0, and the bands cannot overlap because each one is at most a sixth of the height. A finger above the grid gives a negative y, for example -40, with depth 140 and a raw 42. The clamp keeps that at 30, so dragging off the grid is simply full speed. A grid shorter than six pixels has a band of 0. That would divide by zero, so an empty band returns no scroll.

The scroll must also stop when there is nothing left to scroll. Otherwise the handler would tick forever at the top of the list. I use canScrollVertically with the sign of the step, both when deciding to start and inside each tick. At the first or last row the step drops to 0 and the timer ends.

Scheduling is done only when no AUTO_SCROLL_MSG is pending. That way a stream of move events in the band does not stack up messages; it just updates autoScrollStep, which the next tick reads. Leaving the band sets the step to 0 and removes the pending message.

Each tick calls smoothScrollBy(step, 25) and then runs the swap for the last finger point. That scroll is animated, so the cells under the finger have only partly moved when the check runs. The next tick catches up, which is enough at 25 milliseconds.

One more detail: during auto-scroll the finger often rests just outside the grid. There pointToPosition returns INVALID_POSITION and the page would stop following the scroll. So the tick holds y between 0 and getHeight() - 1 before the swap. With the finger at -40, the check runs at row 0, which is the cell scrolling into view. The move path keeps the raw coordinates as today, so manual dragging behaves exactly as before.

Stopping must happen on every way a drag ends. onDrop, cancelDrag and startDrag all go through stopDrag, so that method now begins by clearing the step and removing AUTO_SCROLL_MSG. A drop or cancel can therefore never leave a tick that swaps pages after the adapter has been told the final position. When startDrag calls stopDrag, isDragMode is already true, but no scroll is running at that point, so clearing is harmless. The tick also checks isDragMode itself as a second guard. The BrowserController calls to cancelDrag, isDataChanged and sendMsgDelayed keep their signatures and meaning. isDataChanged is still set only by a real swap, which now may also come from a tick.

Something still has to be checked in the adapter. startDrag hides the original cell view with setVisibility. Once the grid scrolls, that view can be recycled for another page. The adapter probably manages the hidden drop item itself, since onDrop calls showDropItem(true) before notifyDataSetChanged, but how recycled views are handled there during a drag should be confirmed.

A test should check the step function at the values above: -15 at 50, 27 at 590, 0 at 100, 300 and 500, and -30 at -40 for a 600 pixel grid. It should check that no scroll starts when the grid cannot scroll in that direction. With a list longer than the screen, holding a drag at the bottom edge should end with the page at the last position after the drop, and draggedChangeData should receive that position. Finally, after ACTION_UP or cancelDrag, no AUTO_SCROLL_MSG should remain in the handler.

The comments at the top of the file and on the class describe a drag that only follows the finger. Both need a sentence about the edge scrolling so they stay accurate.

@@ -2,7 +2,9 @@
  * Reorders page thumbnails by dragging. A caller arms a drag with sendMsgDelayed; if the finger
  * stays down for the delay, the handler starts the drag by hiding the cell and floating a snapshot
  * of it in a window. Each move places that image under the finger and, through the adapter, swaps
- * the dragged page with the cell below it. Lifting the finger removes the image and hands the
+ * the dragged page with the cell below it. While the finger rests near the top or bottom edge the
+ * grid scrolls on its own, and each scroll step repeats that swap for the cell now under the
+ * finger, so pages outside the visible cells can be reached. Lifting the finger removes the image and hands the
  * final position to the adapter, while cancelDrag ends the drag without telling the adapter.
  */
 package com.lornevan.enote.notepad.widget;
@@ -27,7 +29,8 @@
 /**
  * Grid of page thumbnails that supports drag to reorder: a long press held for a moment starts
  * the drag, a translucent copy of the cell follows the finger, and the cells make room where it
- * passes.
+ * passes. Holding the copy near the top or bottom edge scrolls the grid, faster the closer it is to
+ * the edge, so a page can be carried beyond the cells currently on screen.
  */
 public class DraggableGridView extends GridView {
     /**
@@ -36,6 +39,14 @@
     private static final int DRAG_MODE_MSG = 10002;
     /** Milliseconds between sendMsgDelayed and the start of a drag. */
     private static final int DRAG_MODE_DELAY = 500;
+    /** Message id of a pending auto-scroll step while a drag sits near the top or bottom edge. */
+    private static final int AUTO_SCROLL_MSG = 10003;
+    /** Milliseconds between two auto-scroll steps. */
+    private static final int AUTO_SCROLL_INTERVAL = 25;
+    /** The edge bands that trigger auto-scroll are this fraction (1/n) of the grid height. */
+    private static final int AUTO_SCROLL_EDGE_DIVISOR = 6;
+    /** Largest distance in pixels scrolled by one step, reached at the very edge. */
+    private static final int AUTO_SCROLL_MAX_STEP = 30;
 
     private BrowserController browserController;
     private boolean isDragMode;
@@ -57,6 +68,13 @@
      */
     private int dragOffsetX;
     private int dragOffsetY;
+    /**
+     * Last finger position of the drag, in view coordinates, replayed by each auto-scroll step.
+     */
+    private int lastDragX;
+    private int lastDragY;
+    /** Pixels per step of the running auto-scroll; negative scrolls up, zero means none. */
+    private int autoScrollStep;
     private WindowManager windowManager;
     private WindowManager.LayoutParams windowParams;
     private ImageView dragImageView;
@@ -66,6 +84,8 @@
         public void handleMessage(Message message) {
             if (message.what == DRAG_MODE_MSG) {
                 startDrag(message.arg1);
+            } else if (message.what == AUTO_SCROLL_MSG) {
+                autoScroll();
             }
         }
     };
@@ -177,11 +197,19 @@
     }
 
     private void onDrag(int x, int y) {
+        lastDragX = x;
+        lastDragY = y;
         if (dragImageView != null) {
             windowParams.x = x - dragPointX + dragOffsetX;
             windowParams.y = y - dragPointY + dragOffsetY;
             windowManager.updateViewLayout(dragImageView, windowParams);
         }
+        swapWithCellAt(x, y);
+        updateAutoScroll(y);
+    }
+
+    /** Moves the dragged page into the cell at that point, if it is another cell. */
+    private void swapWithCellAt(int x, int y) {
         int newPosition = pointToPosition(x, y);
         // Each time the finger enters another cell the two pages swap and dragPosition follows, so
         // a long drag becomes a chain of swaps.
@@ -206,9 +234,72 @@
     }
 
     private void stopDrag() {
+        // Every end of a drag passes here, so no scroll step can swap pages after the drop.
+        stopAutoScroll();
         if (dragImageView != null) {
             windowManager.removeView(dragImageView);
             dragImageView = null;
         }
     }
+
+    /**
+     * Starts, adjusts or stops auto-scroll from the finger's height, so that a page can be carried
+     * to cells that are scrolled out of view.
+     */
+    private void updateAutoScroll(int y) {
+        int step = computeAutoScrollStep(y);
+        if (step != 0 && !canScrollVertically(step)) {
+            step = 0;
+        }
+        autoScrollStep = step;
+        if (step == 0) {
+            handler.removeMessages(AUTO_SCROLL_MSG);
+        } else if (!handler.hasMessages(AUTO_SCROLL_MSG)) {
+            // A step already pending reads the new speed, so moves do not stack up messages.
+            handler.sendEmptyMessageDelayed(AUTO_SCROLL_MSG, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Returns the pixels to scroll per step for a finger at that height: negative in the top band,
+     * positive in the bottom band, zero in between, faster the deeper the finger is in a band;
+     * e.g. a 600 pixel grid has 100 pixel bands and a finger at 50 gives -15.
+     */
+    private int computeAutoScrollStep(int y) {
+        int height = getHeight();
+        int edge = height / AUTO_SCROLL_EDGE_DIVISOR;
+        if (edge <= 0) {
+            return 0;
+        }
+        int depth;
+        if (y < edge) {
+            depth = edge - y;
+        } else if (y > height - edge) {
+            depth = y - (height - edge);
+        } else {
+            return 0;
+        }
+        // A finger past the edge gives a depth beyond the band, which is held at full speed.
+        int step = Math.max(1, Math.min(AUTO_SCROLL_MAX_STEP, depth * AUTO_SCROLL_MAX_STEP / edge));
+        return y < edge ? -step : step;
+    }
+
+    /** One auto-scroll step; it reschedules itself while the drag stays in an edge band. */
+    private void autoScroll() {
+        if (!isDragMode || autoScrollStep == 0 || !canScrollVertically(autoScrollStep)) {
+            autoScrollStep = 0;
+            return;
+        }
+        smoothScrollBy(autoScrollStep, AUTO_SCROLL_INTERVAL);
+        // The finger has not moved but the cells under it have; the y is held inside the grid so
+        // that a finger just past an edge still reaches the cells that scroll into view.
+        int y = Math.max(0, Math.min(getHeight() - 1, lastDragY));
+        swapWithCellAt(lastDragX, y);
+        handler.sendEmptyMessageDelayed(AUTO_SCROLL_MSG, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollStep = 0;
+        handler.removeMessages(AUTO_SCROLL_MSG);
+    }
 }
